The settings screen says nothing about updates until the user taps the version row. Even then, the check often ends in silence. A network failure, an empty reply or an unexpected server code shows nothing at all. The version label on that row is never filled in, and the placeholder for a version check is empty.

Opening settings should quietly ask the server and label the version row with the answer. A tap should reuse an answer that already asks for an update. Every tap should end in visible feedback, including the failure cases.

Today the only path to the server's version endpoint starts with a tap. `performClick` sends a tap on `version_lt` to `requestPermission` with code 1. `permissionSuccess` answers code 1 by calling `apkVersion` with the local version name. `apkVersion` sends "android" plus that name through a `ProgressRequestCallback`, so a loading dialog appears. Its response handler covers two cases. Code "200" shows either the update dialog or "当前是最新版本", depending on `need_update`. Code "-1" shows `entity.getError()`. Anything else does nothing, as its own comment says: another code, an empty body, or a network failure, where `onFailureCallback` is empty. A user who taps "check for updates" and sees a spinner vanish with no message cannot tell whether the app is current or the check failed.

The class already hints at the missing piece. `versionView` is looked up in `initView` and stored as a field, but nothing ever writes to it. `checkVersion(final boolean show)` exists with an empty body, and its `show` parameter suggests two modes: one that reports to the user and one that does not. I want to fill in both rather than invent a parallel mechanism.

I will make `checkVersion(false)` the quiet check. `initView` calls it right after the local version text is set, so it runs once each time the screen opens. It must not use `ProgressRequestCallback`. That class takes a loading message and presumably shows a progress dialog, which would block the screen every time settings opens. Instead, the quiet check enqueues the same `NetworkRequest.getInstance().apkVersion("android", …)` call with a plain retrofit2 `Callback`. Retrofit is already the networking library here, since `Call` and `Response` are imported from it, so the only new import is `retrofit2.Callback`.

The quiet check reacts to one kind of answer only: a "200" body whose `datas` is present. Then it stores `datas` in a new `latestVersion` field and writes the version row's label. The label reads "发现新版本" when `need_update` is set and "已是最新版本" otherwise. A "-1" code, any other code, an empty body or a network failure leaves the row's layout text untouched. A failure on a screen the user did not ask to check should not interrupt them, and a later tap can still retry. Because the callback may arrive after the user has left, the response handler returns early when `isFinishing()` is true, so it never writes into a closing screen.

`checkVersion(true)` becomes the tap path, and `permissionSuccess` calls it for code 1 instead of calling `apkVersion` directly. If the quiet check has already stored an answer with `need_update` set, the tap opens `showUpdateDialog` with that answer's `url` and `message` straight away. Asking the server the same question a second time within one screen visit would only add a loading dialog before the same result. If there is no stored answer, or the stored answer says the app is current, the tap still goes through `apkVersion` with the progress dialog. An explicit "check now" should get a fresh confirmation rather than a possibly stale "up to date".

I keep `apkVersion(String)` public with the same signature, because other code may call it, and it remains the loud, single-shot check. Its response handling changes in three ways. A "200" answer also goes through the same helper that the quiet check uses, so the row's label matches what the dialog just said. Replies that previously showed nothing now show a failure message in a `HelpMessagesDialog`: an empty body, a "200" with no `datas`, and any code other than "200" or "-1". `onFailureCallback` shows the same message. The "-1" branch keeps showing the server's error text unchanged, and the "当前是最新版本" text for an up-to-date "200" stays as it is.

I use one failure text, "检查更新失败，请稍后重试", held in a private constant so the three places that show it cannot drift apart. I considered separate texts for network and server failures. From the user's side both mean the same thing: no answer, try again later. The file already writes its user-facing Chinese strings inline, such as "缓存清理完成" and "确定退出？", so a literal constant fits its style better than a new string resource that would also require a resource file change.

The `datas` null check is new and deliberate. The present "200" branch dereferences `entity.datas.need_update` directly, so a "200" without data would throw inside the callback. Once I route every unusable answer to the failure message, that case belongs with them.

One helper keeps both paths consistent. `rememberVersion` stores the answer in `latestVersion` and sets the label. The quiet callback and `apkVersion`'s "200" branch both call it. A tap that finds a fresh "need update" answer therefore also flips the row label, and a later tap on the same screen reuses it. If a quiet answer and a tapped answer both arrive, the later one wins. Both come from the same endpoint within seconds, so that is harmless.

Take a local version "1.0.0" and a server that answers "200" with `need_update` true. Today, opening the screen leaves `version_tv` with its layout text. A tap asks for permission, shows the loading dialog, then opens the update dialog. With the change, opening the screen labels the row "发现新版本" without any dialog. A tap still asks for permission, because the download presumably needs storage, and then opens the update dialog immediately without a second request.

Now take a tap while the network is down. Today the loading dialog appears and disappears, `onFailureCallback` does nothing, and the user sees no result. With the change the quiet check on opening also failed silently, so `latestVersion` is null. The tap therefore goes through `apkVersion`, and `onFailureCallback` shows "检查更新失败，请稍后重试". The same happens for a reply with code "500": previously nothing, now the failure message.

The permission step stays first on the tap path, so `version_lt` still behaves as before when permission is refused. `permissionSuccess` does nothing more, and no check runs. I only add a comment in `performClick` noting that the row may already be labelled. The class comment at the top, the comment in `permissionSuccess` and the comment in `apkVersion`'s response handler all describe the old behaviour ("Any other code … shows nothing", "permissionSuccess calls apkVersion"), so they are rewritten to match.

A test should pin down a few things. `permissionSuccess(1)` reaches the server only when no stored answer asks for an update. A stored `need_update` answer leads straight to the update dialog. A quiet failure leaves `version_tv` unchanged. A tapped failure, an empty body and an unknown code each produce the failure message. Existing uses, which only construct the activity, keep compiling because no public name or signature changes.

@@ -2,10 +2,12 @@
  * Builds the settings screen, whose rows all report taps to this activity and are sorted by id in
  * performClick. The About, version and cache rows work for everyone. The other rows need a
  * logged-in user; otherwise LoginActivity is opened with request code 100, and onActivityResult
- * shows the logout row when that login returns successfully. Checking the version takes two steps:
- * the tap requests storage permissions with code 1, then permissionSuccess calls apkVersion, which
- * asks the server and shows either an update dialog or a message. Logging out clears the account
- * state, returns RESULT_OK to the caller and closes the screen.
+ * shows the logout row when that login returns successfully. On opening, the screen quietly asks
+ * the server for the latest version and labels the version row with the answer. A tap on that row
+ * takes two steps: it requests storage permissions with code 1, then permissionSuccess runs
+ * checkVersion, which opens the update dialog straight away when the quiet check already found
+ * one, and otherwise asks the server through apkVersion and always reports the outcome. Logging
+ * out clears the account state, returns RESULT_OK to the caller and closes the screen.
  */
 package com.mibeto.ui.me;
 
@@ -36,6 +38,7 @@
 import com.mibeto.utils.SharePreHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SettingActivity extends TextHeaderActivity {
@@ -45,6 +48,15 @@
     private LinearLayout submit;
     private TextView versionView;
     private TextView localVersionView;
+    /**
+     * The server's answer from the last successful version check on this screen, or null while
+     * none has arrived. A tap on the version row reuses an answer that asks for an update.
+     */
+    private Versions latestVersion;
+    /**
+     * Shown after a tap on the version row when the server gives no usable answer.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     @Override
     public void setContentLayout() {
@@ -86,6 +98,9 @@
         // Fills the string resource's placeholder with the installed app's version name, so the
         // local version is visible before any server check.
         localVersionView.setText(getString(R.string.local_version_str, AppUtils.getVersionName(this)));
+        // The quiet check runs once per opening and only labels the version row; a failure leaves
+        // the row's layout text as it is.
+        checkVersion(false);
         if (!isLogin()){
             findViewById(R.id.logout_lt).setVisibility(View.GONE);
         }
@@ -107,12 +122,12 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Code 1 belongs to the storage permission request made by the version row, so the server
+        // Code 1 belongs to the storage permission request made by the version row, so the tapped
         // version check runs only once those permissions are granted; other codes are ignored
         // here.
         switch (requestCode){
             case 1:
-                apkVersion(AppUtils.getVersionName(this));
+                checkVersion(true);
                 break;
         }
     }
@@ -127,6 +142,8 @@
             Intent aboutIntent=new Intent(this, AboutActivity.class);
             startActivity(aboutIntent);
         }else if (view.getId()==R.id.version_lt){
+            // The check itself waits for permissionSuccess; the quiet check from initView may
+            // already have labelled this row.
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
         }else if (view.getId()==R.id.cach_tv){
              // On the cache dialog, confirm clears the app data and shows a toast, and cancel
@@ -195,7 +212,48 @@
         }
     }
 
+    /**
+     * Asks whether a newer version exists. With show false the check is quiet: no progress, no
+     * dialog, and only a usable "200" answer changes anything, by labelling the version row. With
+     * show true the user asked: a stored answer that needs an update opens the update dialog at
+     * once, otherwise apkVersion asks the server and reports whatever comes back.
+     */
     private void checkVersion(final boolean show) {
+        String localVersion = AppUtils.getVersionName(this);
+        if (show) {
+            if (latestVersion != null && latestVersion.need_update) {
+                showUpdateDialog(latestVersion.url, latestVersion.message);
+            } else {
+                apkVersion(localVersion);
+            }
+            return;
+        }
+        Call<BaseObjectType<Versions>> call = NetworkRequest.getInstance().apkVersion("android", localVersion);
+        call.enqueue(new Callback<BaseObjectType<Versions>>() {
+            @Override
+            public void onResponse(Call<BaseObjectType<Versions>> call, Response<BaseObjectType<Versions>> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                BaseObjectType<Versions> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.code, "200") && entity.datas != null) {
+                    rememberVersion(entity.datas);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseObjectType<Versions>> call, Throwable t) {
+                // A quiet check stays quiet; the row keeps its text and a tap asks again.
+            }
+        });
+    }
+
+    /**
+     * Keeps the server's answer for later taps and labels the version row to match it.
+     */
+    private void rememberVersion(Versions versions) {
+        latestVersion = versions;
+        versionView.setText(versions.need_update ? "发现新版本" : "已是最新版本");
     }
     /**
      * Both stored user objects and the token (also its "_token" preference) are cleared.
@@ -221,30 +279,35 @@
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<Versions>> call, Response<BaseObjectType<Versions>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<Versions> entity = response.body();
-                    if (entity != null) {
-                        // With code "200", the need_update flag picks the update dialog or the
-                        // up-to-date message. With "-1", the server's error text is shown. Any
-                        // other code, an empty body, or a network failure shows nothing.
-                        if (TextUtils.equals(entity.code,"200")) {
-                            if (entity.datas.need_update){
-                                showUpdateDialog(entity.datas.url,entity.datas.message);
-                            }else {
-                                new HelpMessagesDialog(SettingActivity.this).show("当前是最新版本");
-                            }
-
-                        }else if (TextUtils.equals(entity.code,"-1")){
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(SettingActivity.this);
-                            messagesDialog.show(entity.getError());
-                        }
+                // With code "200" and data, the answer is remembered and the need_update flag
+                // picks the update dialog or the up-to-date message. With "-1", the server's error
+                // text is shown. An empty body, a "200" without data or any other code shows the
+                // failure message, so a tap always ends with an answer.
+                BaseObjectType<Versions> entity = response.body();
+                if (entity == null) {
+                    new HelpMessagesDialog(SettingActivity.this).show(VERSION_CHECK_FAILED);
+                    return;
+                }
+                if (TextUtils.equals(entity.code,"200") && entity.datas != null) {
+                    rememberVersion(entity.datas);
+                    if (entity.datas.need_update){
+                        showUpdateDialog(entity.datas.url,entity.datas.message);
+                    }else {
+                        new HelpMessagesDialog(SettingActivity.this).show("当前是最新版本");
                     }
+
+                }else if (TextUtils.equals(entity.code,"-1")){
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(SettingActivity.this);
+                    messagesDialog.show(entity.getError());
+                }else {
+                    new HelpMessagesDialog(SettingActivity.this).show(VERSION_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<Versions>> call, Throwable t) {
-
+                // The user asked for this check, so a network failure is reported too.
+                new HelpMessagesDialog(SettingActivity.this).show(VERSION_CHECK_FAILED);
             }
         });
     }
